The reporting checks cover only two of the three ad types. One test pins down that banner and reward-video loads are reported once, and that a reward video's show, click and close are each reported once. Nothing checks the full-screen video's reports: its load, its show, click and close, or the reload that follows its close. A duplicated or missing full-screen report would pass every test today. The full-screen video should be held to the same single-report rule. Its reload after close should be shown to be reported as a load of its own.

The test that guards reporting, eachStepIsReportedOnce, loads a banner "ev-b" and a reward video "ev-r". It checks that each load produces exactly one hp_sdk_ad_load line with status=success. It then shows the reward video and taps it and its close button. A loop checks that hp_sdk_ad_show, hp_sdk_ad_clicked and hp_sdk_ad_closed each appear once for adType=rewardVideo and hippoAdId=ev-r. The full-screen video never enters this test. Its show, click and close are covered only by fullScreenVideoShowsOverTheActivityAndReloadsOnClose, and that test looks only at what the listener heard, never at the hippo_sdk log.

That leaves a gap in a path that clearly has reportable steps. The full-screen test shows the ad goes through a load, a click, a close and a reload, yet nothing counts the reports those steps produce. If the full-screen path reported its show twice, or its close not at all, the suite would still pass.

I mean to extend eachStepIsReportedOnce rather than write a separate test. It already has the right shape: load, idle, count load reports, show, tap and close, count the step reports. Adding "ev-f" with placement "ev-fp" next to the other two loads means one extra load call and one more load assertion. The same block can also check that platform=xiaomi appears for the new type.

The show, click and close loop is needed twice, once per video type. So I move it into a small static helper next to reports, taking the ad type and the hippo ad id. The reward video block then calls the helper instead of the inline loop. The full-screen block shows "ev-f" with showFullScreenVideo, idles, calls tapAdAndClose, idles, and calls the helper with "fullScreenVideo" and "ev-f". I also call the helper once more for the reward video after the full-screen steps. That makes sure the full-screen steps did not add reward-video report lines.

tapAdAndClose uses find("Close"), which takes the last visible view showing that text. By the time the full-screen video is shown, the reward video has already been closed. The full-screen placeholder also hangs from the decor view, as the full-screen test asserts. So the newest Close should be the full-screen one. The ids "ev-r" and "ev-f" do not contain each other, and neither do "rewardVideo" and "fullScreenVideo". The contains-based matching in reports therefore cannot count one ad's lines for the other.

The second part of the gap is the reload. The full-screen test asserts that "loaded fs fullScreenVideo" was heard twice. It does not say whether that second load was reported. I add a check after it: exactly 2 hp_sdk_ad_load lines with adType=fullScreenVideo, status=success and hippoAdId=fs. "hippoAdId=fs" is also a substring of "hippoAdId=fs-app". But status=success rules those lines out, since that id's load never succeeds in its own test. The logs are probably cleared between tests in any case.

Here are two examples. In the full-screen test today, a reload that the listener hears but that is never reported gives one success load line for "fs", and the test still passes. With the new assertion the expected count is 2, so that case fails. In the reporting test today, hp_sdk_ad_show for fullScreenVideo and ev-f is never counted, so zero lines or two lines both pass. Now the count must be exactly 1 for each of the three events.

The helper keeps the exact message and filter the loop had. It passes the event name as the assertion message and filters on adType, platform=xiaomi and hippoAdId. The reward video's checks are no looser than before. I update the comments so they name the three types and say the full-screen video gets the same single reports. The idle() after the full-screen close is there because the close path and its reload may be posted to the main looper. Counting before the posted work runs could pass for the wrong reason.

@@ -156,6 +156,9 @@
         assertTrue(heard.containsAll(Arrays.asList("clicked fs fullScreenVideo", "closed fs fullScreenVideo")));
         // Two loads: the first, plus the reload that follows the close.
         assertEquals(2, Collections.frequency(heard, "loaded fs fullScreenVideo"));
+        // The reload is reported like the first load, so the id has two successful load reports;
+        // status=success keeps the never-loaded "fs-app" id out of the count.
+        assertEquals(2, reports("hp_sdk_ad_load", "adType=fullScreenVideo", "status=success", "hippoAdId=fs"));
     }
 
     @Test
@@ -214,20 +217,31 @@
     public void eachStepIsReportedOnce() {
         ads.loadBanner("ev-b", "ev-bp", 600, 90, listener);
         ads.loadRewardVideo("ev-r", "ev-rp", listener);
-        idle();
-        // Each load is reported exactly once, with its type, platform, status and id among the
-        // parameters.
+        ads.loadFullScreenVideo("ev-f", "ev-fp", listener);
+        idle();
+        // Each load of the three types is reported exactly once, with its type, platform, status
+        // and id among the parameters.
         assertEquals(1, reports("hp_sdk_ad_load", "adType=banner", "platform=xiaomi", "status=success", "hippoAdId=ev-b"));
         assertEquals(1, reports("hp_sdk_ad_load", "adType=rewardVideo", "status=success", "hippoAdId=ev-r"));
+        assertEquals(1, reports("hp_sdk_ad_load", "adType=fullScreenVideo", "platform=xiaomi", "status=success",
+                "hippoAdId=ev-f"));
 
         ads.showRewardVideo(activity, "ev-r", "ev-rp", listener);
         idle();
         tapAdAndClose();
         // Show, click and close are each reported once for the reward video, not once per listener
         // step.
-        for (String event : new String[] {"hp_sdk_ad_show", "hp_sdk_ad_clicked", "hp_sdk_ad_closed"}) {
-            assertEquals(event, 1, reports(event, "adType=rewardVideo", "platform=xiaomi", "hippoAdId=ev-r"));
-        }
+        assertShowClickAndCloseReportedOnce("rewardVideo", "ev-r");
+
+        // The full-screen video goes through the same steps and gets the same single reports; its
+        // placeholder is the newest, so tapAdAndClose reaches it rather than the closed reward video.
+        ads.showFullScreenVideo(activity, "ev-f", "ev-fp", listener);
+        idle();
+        tapAdAndClose();
+        idle();
+        assertShowClickAndCloseReportedOnce("fullScreenVideo", "ev-f");
+        // The full-screen video's steps add nothing to the reward video's reports.
+        assertShowClickAndCloseReportedOnce("rewardVideo", "ev-r");
     }
 
     @Test
@@ -320,4 +334,11 @@
                 .filter(log -> log.msg.startsWith(event + " ") && Arrays.stream(parts).allMatch(log.msg::contains))
                 .count();
     }
+
+    /** Asserts that showing, clicking and closing one ad were each reported exactly once. */
+    private static void assertShowClickAndCloseReportedOnce(String adType, String id) {
+        for (String event : new String[] {"hp_sdk_ad_show", "hp_sdk_ad_clicked", "hp_sdk_ad_closed"}) {
+            assertEquals(event, 1, reports(event, "adType=" + adType, "platform=xiaomi", "hippoAdId=" + id));
+        }
+    }
 }
